A screen that uses the container binding has no single way to present the main content without the card form footer. Callers must hide the footer and the divider separately, and if they forget the divider it stays behind as a stray line. Let callers show or hide the footer together with its divider at any time, ask whether the footer is currently shown, and choose the starting state when they bind or inflate the layout, so the two views cannot drift apart. Screens that ask for nothing must look and behave exactly as now.

The binding exposes the pieces of the container layout as separate public fields: dividerVertical is a plain View, while mainContent and footer are nested bindings. Nothing in it expresses that the divider only makes sense while the footer is on screen. A caller who wants the main content alone has to know that relation and act on two fields of different types.

Take a caller that hides only the footer's view. Its visibility becomes View.GONE, which is 8, while dividerVertical keeps whatever the layout gave it, normally View.VISIBLE, which is 0. The result is a divider that separates the main content from nothing. The reverse slip is just as easy: bring the footer back later, forget the divider, and the two run together. Both come from a rule that lives in callers' heads instead of in the class that holds both views.

I want one operation that moves both views. setFooterVisible(boolean) picks a single visibility value and applies it to the footer view and to dividerVertical. With false, both end at 8; with true, both end at 0, whatever they were before. Because the same value goes to both in one method, there is no intermediate choice for a caller to get wrong.

For the hidden state I choose GONE over INVISIBLE. The point is to give the main content the screen, and an INVISIBLE footer would still reserve its space inside the LinearLayout. Whether the main content really grows into the freed room depends on the sizes and weights in the layout resource; probably it does, but that still has to be checked on a device.

The method needs the footer's outer View, and the class keeps only the nested CardFormBinding. bind already looks that View up under R.id.footer as footerView before building the nested binding, so the simplest course is to pass it to the constructor and keep it in a private field. Going through the nested binding's own root would probably reach the same object, but that leans on another class for something already in hand here. The constructor is private, so its longer parameter list touches nobody outside.

A getter belongs with the setter. isFooterVisible() reads the footer view's visibility and compares it with View.VISIBLE, rather than returning a remembered boolean. A separate flag would go stale as soon as somebody changed the footer's view directly, and reading the view avoids that. It reports the view's own setting only, so it can return true while a parent is hidden, and I say so in its comment. The is/set pair also reads as a property from Kotlin, which suits the Kotlin activity that uses this binding.

Some screens will know from the start that they want no footer, so the choice should be available at creation too. I add an overload of bind and one of inflate, each with a trailing showFooter argument. Each delegates to the existing method and then calls setFooterVisible, so every lookup and the NullPointerException for a missing id behave as they do in the plain forms. Supporting only inflate would leave callers who bind an existing view tree to make a second call, and the two entry points ought to offer the same thing.

The order inside the new inflate deserves a look. When attachToParent is true, the existing method adds the root to parent and then returns bind(root), so the footer is hidden only after the root is attached. That is harmless: it all happens within one call on the UI thread, and no frame is drawn in between. Reordering the existing method to hide first would alter when a failing bind leaves the root in the parent, and this feature gives no reason to touch that.

The plain forms must not call setFooterVisible(true) as a default, tempting as it is to route everything through one path. That would force both views to VISIBLE and override a layout that starts with one of them hidden. Leaving the existing bind and inflate alone means a caller who asks for nothing gets the visibilities the layout declares. VehicleActivityPooStatus, which calls the single-argument inflate with its layoutInflater and stores the result, is exactly such a caller and compiles and runs as before.

Passing true to the new overloads is therefore not the same as using the old ones: true is an explicit request that sets both views to VISIBLE. The comments on the overloads state it. The visibility is also not something views save across recreation, so an activity that hides the footer in response to user input has to apply that state again after it is rebuilt. I leave that with the activity, since the binding has no life of its own beyond the views.

I considered making the footer optional instead, with a nullable footer field and a layout that omits it. That would weaken the promise that bind returns a fully populated binding, and it would turn a non-null field into one that every reader must check. It also could not bring the footer back at runtime. Toggling visibility keeps the field valid in both states, so code can still read or fill the card form while it is hidden.

Tests should pin a few things. After inflating with showFooter false, both the footer view and dividerVertical report 8 and isFooterVisible() returns false; after setFooterVisible(true), both report 0 and it returns true. Setting the footer's view to INVISIBLE directly should make the getter return false. The plain inflate should leave both visibilities as the layout declares them, and the new bind overload should still throw the missing-view exception when the footer id is absent. One more case with attachToParent true should confirm that the root is a child of the parent and the footer is hidden.

@@ -3,7 +3,8 @@
  * divider, and two included layouts that are bound through MainScreenBinding and CardFormBinding.
  * bind resolves the children in order and throws at the first missing id. The inflate overloads
  * create the view tree and then hand it to bind, so both paths give the same fully checked
- * binding.
+ * binding. The footer and its divider are shown and hidden as one through setFooterVisible, and
+ * the overloads with a showFooter argument apply that choice as soon as the views are bound.
  */
 package app.ui.binding;
 
@@ -32,18 +33,25 @@
     @NonNull public final CardFormBinding footer;
 
     /**
+     * The view that footer is bound to, kept so that its visibility can follow the divider's.
+     */
+    @NonNull private final View footerView;
+
+    /**
      * Refers to the root FrameLayout itself, the same object that getRoot returns.
      */
     @NonNull public final FrameLayout fragmentContainer;
 
     private ContainerBinding2(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
             @NonNull View dividerVertical, @NonNull MainScreenBinding mainContent,
-            @NonNull CardFormBinding footer, @NonNull FrameLayout fragmentContainer) {
+            @NonNull CardFormBinding footer, @NonNull View footerView,
+            @NonNull FrameLayout fragmentContainer) {
         this.rootView = rootView;
         this.container = container;
         this.dividerVertical = dividerVertical;
         this.mainContent = mainContent;
         this.footer = footer;
+        this.footerView = footerView;
         this.fragmentContainer = fragmentContainer;
     }
 
@@ -51,6 +59,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the footer together with the divider that sets it off from the main content.
+     * Hidden views are GONE, so they take up no space in the container. The footer binding stays
+     * valid while hidden and its views can still be read and filled.
+     */
+    public void setFooterVisible(boolean visible) {
+        // One value for both views, so the divider is never left standing without the footer.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerView.setVisibility(visibility);
+        dividerVertical.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the footer itself is set to visible. The state is read from the view, so a
+     * change made directly on it is seen too. Hidden parents are not taken into account.
+     */
+    public boolean isFooterVisible() {
+        return footerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -90,11 +118,22 @@
             // ClassCastException only when every child is present.
             FrameLayout fragmentContainer = (FrameLayout) rootView;
             return new ContainerBinding2((FrameLayout) rootView, container, dividerVertical, mainContent,
-                    footer, fragmentContainer);
+                    footer, footerView, fragmentContainer);
         }
         // As in the other bindings, id holds the id of the first lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds like bind(View) and then shows or hides the footer and its divider. Passing true makes
+     * both visible even if the layout declares them hidden; bind(View) keeps what it declares.
+     */
+    @NonNull
+    public static ContainerBinding2 bind(@NonNull View rootView, boolean showFooter) {
+        ContainerBinding2 binding = bind(rootView);
+        binding.setFooterVisible(showFooter);
+        return binding;
     }
 
     @NonNull
@@ -114,4 +153,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates like the overload without showFooter and then shows or hides the footer and its
+     * divider. Passing true makes both visible even if the layout declares them hidden.
+     */
+    @NonNull
+    public static ContainerBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showFooter) {
+        // The root may already be attached when the footer is hidden. Nothing is drawn before this
+        // call returns, so the footer does not flash up.
+        ContainerBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setFooterVisible(showFooter);
+        return binding;
+    }
 }
